Key hints on the on-screen keypad go missing when the player changes position or pitch. Changing the tune position wipes them and does not bring them back. Stepping back within the same section, or loading another score that starts in the section number already shown, can leave the keypad without hints too. When a piece finishes, playback rewinds, but the finish handling does not bring the sheet, progress or hints back to the beginning. After each of these actions the screen should match the current position, because learners rely on the hints to know what to play next.

The hints are drawn in one place, inside onFrame, and only when nowSection differs from yd.nowSection or isEnd differs from yd.isEnd. That is sensible during playback, since there is no reason to rebuild them on every redraw. It does assume that the keypad still holds the hints from the last rebuild. Any path that clears them without also making that comparison fail leaves the keypad bare until a later section arrives.

onTunePosChange is the clearest case. It stores the position, calls keypad.allNoteOff and keypad.clearHints, renders the keypad, and puts nothing back. If playback is paused, probably no frame follows at all. The function panel calls this method directly, so a learner who transposes while paused loses the guidance at that moment. Stepping back has a related gap: on_seekLeft calls all_off, which probably clears the hints too, as its role suggests, and then relies on a frame whose condition may be false.

Take a step back near the start of a piece, with nowSection at 0, yd.nowSection still 0 after yd.prevNote, and both end flags false. Today the condition in onFrame compares 0 with 0 and false with false, so clearHints and getRedy are both skipped. With nowSection set to -1 first, the comparison is -1 against 0, the branch is taken and the hints are drawn for the position just reached. Loading a score needs the same treatment: if the old piece was showing section 0 and the new one opens there, its first frame looks like a repeat of the previous one.

The finish has two problems. onPlayComplete2 only calls all_off and imv.setPlay, so it never redraws for the rewound position itself. A frame queued by the same tick may happen to follow, but the finish should not depend on that. Also, onPlayComplete sends its message before it clears isPlaying and before yd.seek(0). The main thread could therefore handle the message while the flag is still true and the position still at the end. Suppose the piece ends in section 11: a redraw added to onPlayComplete2 alone could still draw section 11. Posting last makes it read isPlaying as false and the position after the seek, which is presumably section 0.

Posting later slightly widens the time in which the player could be released while this callback runs, so I check handler before sending. With no handler there is no screen left to reset. In onPlayComplete2 I set nowSection to -1, keep all_off and setPlay in their present order, then call follow and onFrame. Those two sit behind the mMidiListener check, because follow goes through sheetView, which probably does not exist before the views are built.

For the tune change I do not call onFrame. It does more than the hints need, including progress, and would tie this method to imv, which its present opening lines do not use. Instead the clear-and-draw pair moves into a small private method that onFrame and onTunePosChange share. If nowSection is -1, no frame has been drawn for the current score, so the tune change only clears and leaves the first frame to draw. I expect getRedy to take tunePos into account, since the position is stored before the call; that still has to be checked.

Another option is to reset nowSection inside all_off, so that every clear forces a rebuild. It is shorter, but it would change what happens after any all_off call elsewhere, including places that may want the keypad to stay empty. Setting nowSection to -1 at the point of a jump is the convention the comment on onFrame already describes for seeks, so I follow it and reword that comment to cover the other cases.

A test with a recording keypad and player should pin down four things. A step back that stays in the same section must call getRedy once more. A tune change after a frame must clear, draw hints and then render, while one before any frame must only clear and render. The finish message must be sent after the seek to 0, and handling it must show the play control as stopped and redraw the sheet. After a load, the first frame must rebuild even when the section number is unchanged.

@@ -323,13 +323,19 @@
 	public boolean isEnd = false;
 	
 	/**
-	 * Moves the tune position and clears lit keys and hints so no stale notes remain shown.
+	 * Moves the tune position, clears lit keys so no stale notes remain shown, and redraws the
+	 * hints for the new position.
 	 */
 	public void onTunePosChange(int pos) {
 		yd.tunePos = pos;
 		if(mMidiListener!=null){
 		keypad.allNoteOff();
-		keypad.clearHints();
+		if(nowSection != -1){
+			refreshHints();
+		}else{
+			// No frame has been drawn for this score yet; the first one draws the hints.
+			keypad.clearHints();
+		}
 		keypad.render();
 		xueXiJi.xueXiJiData.allNoteOff();
 		xueXiJi.render();
@@ -469,31 +475,47 @@
 	}
 	
 	/**
-	 * Posts PLAY_CONPLETE so the UI reset runs on the main thread. It clears isPlaying at once so
-	 * later ticks stop advancing, then rewinds to position 0.
+	 * Clears isPlaying at once so later ticks stop advancing, then rewinds to position 0.
+	 * PLAY_CONPLETE is posted last, so the UI reset on the main thread sees the rewound position.
 	 */
 	@Override
 	public void onPlayComplete() {
 		
-		Message msg = new Message();
-		msg.arg1 = PLAY_CONPLETE;
-		handler.sendMessage(msg);
 		isPlaying = false;
 		if(kara!=null){
 			kara.reset(true);
 		}
 		yd.seek(0);
-	}
-	
-	/**播放完成后在主线程执行的处理**/
+		if(handler!=null){
+			Message msg = new Message();
+			msg.arg1 = PLAY_CONPLETE;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**播放完成后在主线程执行的处理，界面回到开头**/
 	public void onPlayComplete2() {
+		nowSection = -1;
 		all_off();
 		imv.setPlay(isPlaying);
+		if(mMidiListener!=null){
+			sheetView.pages.follow();
+			onFrame();
+		}
+	}
+
+	/**
+	 * Replaces the keypad hints with those for the current position. The caller renders.
+	 */
+	private void refreshHints() {
+		keypad.clearHints();
+		yd.getRedy(keypad);
 	}
 
 	/**
 	 * The hints and the shown section are rebuilt only when the section or end state changes.
-	 * Seeks set nowSection to -1 to force this. Progress and rendering update on every frame.
+	 * Seeks, score loads and the end of a piece set nowSection to -1 to force this. Progress and
+	 * rendering update on every frame.
 	 */
 	public void onFrame() {
 		if(mMidiListener!=null){
@@ -502,8 +524,7 @@
 				nowSection = yd.nowSection;
 				isEnd = yd.isEnd;
 
-				keypad.clearHints();
-				yd.getRedy(keypad);
+				refreshHints();
 				
 				sheetView.pages.showSection(yd.getNowSection(),
 						yd.nowPage);
@@ -565,6 +586,9 @@
 		if(mMidiListener!=null){
 		all_off();
 
+		// all_off also cleared the hints, so the next frame must redraw them even when the
+		// section stays the same.
+		nowSection = -1;
 		yd.prevNote();
 		isPlaying = false;
 		imv.setPlay(isPlaying);
@@ -668,6 +692,8 @@
 		yd.loadData(getYp.ypadData);
 		
 		all_off();
+		// The new score may open in the section number already shown; force a full redraw.
+		nowSection = -1;
 		imv.rest(getYp);
 		
 		Thread getSheetComplete = new Thread(){
